The confirm dialog can only be filled from string resource ids, so a caller cannot show a message built at runtime, such as one that names the link being opened. The dialog already knows how to display a plain-text title and detail, but nothing can switch it into that mode. Callers should be able to pass plain title and detail text while keeping resource ids for the button labels.

When the dialog is built, `onCreateDialog` checks `useResIds`. If it is false, it shows `titleText` and `detailText` directly, and a null or empty title hides the title view. Nothing ever sets `useResIds` to false, though, and nothing assigns the two text fields. The only `setContent` forces `useResIds = true` and stores four ids. The text branch is therefore unreachable. Any message that depends on runtime data, like the target URL or a site name, would need its own string resource, which cannot hold that data.

The fix is a second `setContent` that takes a title `String` and a detail `String` in place of the two ids. It keeps the confirm and cancel ids and the listener, and sets `useResIds = false`. It lives next to the existing method and has the same parameter order, so it reads as the same operation with different content. I keep the button labels as resource ids because the builder always resolves them through `getResources().getString`, in either mode. Accepting label strings as well would mean changing that shared code and its comment, and nobody needs that today. I also considered a pair of setters that only flip the mode and store text. That would let a caller set the text and forget the listener, and the click handlers would then call a stale listener on the shared instance. A single call that sets everything avoids that, just as the current one does.

The instance is shared, so the order of calls matters. The id-based `setContent` already sets `useResIds = true`, so it switches back to id mode after a text call. It does not clear `titleText` or `detailText`, but id mode never reads them. The text version likewise leaves the old title and detail ids in place, and text mode never reads those. A null `detailText` reaches `setText(null)` and shows an empty detail, which is acceptable. The existing caller passes ints and still resolves to the id overload. Even a literal null for the title cannot bind to an `int`, so the two overloads never become ambiguous. The class header comment says the view is built "from the stored ids" and that `setContent` overwrites "the previous ids", so it needs to mention text content too.

Here are two examples. Today, `setContent(NormalSelectDialog.ID_NONE, R.string.jump_out_of_app_msg, R.string.dialog_yes, R.string.dialog_no, l)` shows the resource message, and after the change it still does. With the new method, `setContent("", "Open example page?", R.string.dialog_yes, R.string.dialog_no, l)` hides the title, shows "Open example page?" as the detail, and uses the yes/no resource labels. There is no way to get that result today.

A test should check three things. A text call followed by `showIn` shows the given detail and hides an empty title. A later id call on the same instance shows the resource strings again and not the leftover text. Confirm and cancel reach the listener from the most recent call in both modes.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog fragment shared through one static instance. Callers fill it with
- * setContent, showIn adds it to an activity's fragment manager, and onCreateDialog builds the view
- * from the stored ids. The confirm and cancel labels report to the NormalSelectListener and then
- * dismiss. So does the back key, when cancelableOnBack is true. Because the instance is shared,
- * each setContent overwrites the previous ids and listener.
+ * setContent, using either string resource ids or plain title and detail text, showIn adds it to an
+ * activity's fragment manager, and onCreateDialog builds the view from the stored content. The
+ * confirm and cancel labels report to the NormalSelectListener and then dismiss. So does the back
+ * key, when cancelableOnBack is true. Because the instance is shared, each setContent overwrites
+ * the previous content mode, button ids and listener.
  */
 package com.netease.camera.liveSquare.dialog;
 
@@ -189,6 +190,20 @@
 
     }
 
+    /**
+     * Stores plain title and detail text with the button label ids and listener, and switches to
+     * text mode. A null or empty title hides the title view. Call it before showIn, since these
+     * values are read only when the dialog is built.
+     */
+    public void setContent(String titleText, String detailText, int confirmResId, int cancelResId, NormalSelectListener listener) {
+        useResIds = false;
+        this.listener = listener;
+        this.titleText = titleText;
+        this.detailText = detailText;
+        this.confirmResId = confirmResId;
+        this.cancelResId = cancelResId;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
